Opening something that is already open gives you a second copy of it. If you choose the same web page twice from the menu, you get two tabs, and each one runs its own browser. If you open the same XYZ file twice, the file is read again into a separate project tab. This wastes resources. It also leaves two project tabs for one file, so it is easy to edit one and forget the other.

When the same URL or the same structure file is already open in a tab, that tab should simply be selected. Once the tab has been closed, opening it again should create a fresh tab.

At present `showWebPage` checks only that the URL is not blank. It then asks the browser engine for a new browser, wraps it in a `Tab` titled with the URL, adds the tab, selects it and loads the page. `openProject` shows a file chooser, builds a new `LMProject` from the chosen file, wraps it in an `LMFXProjectTab`, adds the tab and selects it. Neither method looks at the tabs already in `tabPane`. Whether a tab is created never depends on the tabs already open, so every call that gets a browser or a project produces a new tab.

Take a concrete case. The top menu calls `showWebPage` with the PDF website URL. Clicking that item twice now leaves two tabs with the same title, two live browsers and two loads of the same page. Choosing the same `.xyz` file twice through `openProject` gives two independent `LMProject` instances, each holding its own in-memory copy of the structure. With the change, the second menu click selects the first page tab and does not create a browser at all. The second choice of the file selects the existing project tab and does not read the file again.

I need to remember which tab belongs to which URL and which file. I will keep two maps in the controller: one from the URL string to its tab, and one from a file path to its tab. A single map keyed by `Object` would work, but two typed maps keep a URL from ever colliding with a path and make each lookup read plainly. A small generic private helper, `selectOpenTab`, looks up a key. If a tab is found, it selects that tab and returns true. Both methods call it before doing any real work.

The code offers other ways to find an existing tab. One is to scan `tabPane.getTabs()` and compare titles. That works for web pages, because the title is the URL. It does not work for projects, whose title is decided inside `LMFXProjectTab` and probably is not the absolute file path. Another is to store the key in each tab's `userData`. `LMFXProjectTab` is a subclass built elsewhere and may already use `userData` for something else, so writing to it from here is a risk I would rather not take. Maps owned by the controller touch nothing on the tabs themselves.

The harder question is how entries leave the maps. A closed tab must not stay in a map. If it did, reopening the page would "select" a tab that is no longer in the pane, and nothing would appear. The stale entry would also keep the closed tab, its view and its project reachable. The web page tab already has an `onClosed` handler that closes the browser, so I could extend that. The project tab is different: `setOnClosed` replaces any handler, and `LMFXProjectTab` may well install its own. I also want to cover tabs that code removes from the pane, which never fire `onClosed`. A `ListChangeListener` on `tabPane.getTabs()`, installed in the constructor, covers all of these cases at once.

In that listener I call `retainAll` on each map's values, against the tab list as it stands after the change. This is simpler than walking `getRemoved()` and removing those tabs, and it is also more correct. A reorder can arrive as a change in which the same tab is both removed and added. Removing by `getRemoved()` would drop a tab that is still open, while retaining against the final list keeps it. The cost is a pass over both maps on every change to the tab list. The maps only ever hold as many entries as there are open tabs, so this is negligible.

For a web page the URL string is the key, exactly as it was passed. I do not trim or rewrite it, because `loadUrl` still receives the original string and the tab title shows it. The result is that "https://example.org" and "https://example.org/" count as different pages and get different tabs. That is a conservative choice: it never merges two requests that might really differ. I put the lookup after the blank check but before `newBrowser`, so a duplicate request creates no browser and prints nothing. The browser-is-null path still returns before any map entry is made, so the next request for that URL tries the engine again.

The web page entry is stored right after `getTabs().add(tab)`. When the listener fires for that add, the new tab is not yet in the map, and `retainAll` simply keeps every other entry. One consequence I accept: if the user follows links inside a page tab, the tab keeps its original URL as its key. A later request for that URL brings the tab forward even though it now shows another page. This matches the tab title, which also stays the original URL.

For a project the key is `file.toPath().toAbsolutePath().normalize()`. A file chooser usually returns absolute files, but normalizing removes `.` and `..` segments, so two spellings of the same location map to one key. I considered `toRealPath`, which also resolves symbolic links. I rejected it because it throws `IOException` and touches the file system before `LMProject` has read anything. That would either move the error earlier or need a second handler beside the existing one. Two links to the same file therefore still open two projects, which I think is acceptable.

The project lookup runs before the `try`. An already-open file never reaches `new LMProject(file)`, so no second read happens and no error alert can be raised for it. The entry is stored only after the tab is in the pane. If `LMProject` throws, nothing is stored, the alert appears as before, and a later attempt reads the file again.

There is one behavioural consequence to note. If the file has changed on disk since its project was opened, choosing it again no longer reloads it. To get a fresh read, the user closes the tab first. Once the listener has dropped the entry, the next `openProject` for that file creates a new project tab. I think this is the expected behaviour for a single-instance tab.

Several comments become false and need updating: the file header's sentence that pages and projects "each open as a new selected tab", the class Javadoc, the Javadoc of `showWebPage` ("Opens the page in a new tab") and the Javadoc of `openProject`. Each should say that an already open page or file selects its existing tab. The imports grow by `Path`, `HashMap`, `Map` and `ListChangeListener`. Nothing public changes. The getters, `quitSystem`, `restartSystem` and the constructor signature stay as they are, so the test subclass in the licence tests and the menu code compile unchanged. The existing controller test reads the selected tab after opening a page. After a single call that is still the new page tab.

A test should call `showWebPage` twice with the same URL and check three things: there is exactly one tab for it, that tab is selected, and the tab count did not grow on the second call. It should call the method with a different URL and see a second tab. It should close or remove the first tab, call again with the original URL and see a new tab object rather than the removed one. It should also reorder the tabs and check that a repeat call still finds the page rather than opening a duplicate. The project path needs a file chooser, so it is harder to drive. The same helper and listener serve both maps, so the web page cases probably exercise most of that logic.

@@ -4,7 +4,8 @@
  * NLFXTopMenu.install fills the bars at the end of construction. Closing the window, the menus'
  * quit and restartSystem all go through quitSystem. restartSystem rebuilds the java command line,
  * using the javavm_memory setting, starts the new process and only then quits this one. Web pages
- * and LAMMPS projects each open as a new selected tab.
+ * and LAMMPS projects each open as a new selected tab, except that a URL or structure file that is
+ * already open in a tab selects that tab again instead of opening a duplicate.
  */
 package jalvazo.app;
 
@@ -21,11 +22,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.application.Platform;
+import javafx.collections.ListChangeListener;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.MenuBar;
@@ -38,7 +43,8 @@
 import javafx.stage.Stage;
 
 /**
- * The main window: the menu bar and the tool bar above a pane of tabs (projects, web pages).
+ * The main window: the menu bar and the tool bar above a pane of tabs (projects, web pages). A web
+ * page or a project file is shown in one tab at most; opening it again selects that tab.
  */
 public class NLFXMainController {
 
@@ -61,6 +67,12 @@
     private ToolBar toolBar;
 
     private TabPane tabPane;
+
+    /** The open web page tabs, by the URL that showWebPage was given. */
+    private Map<String, Tab> webPageTabs;
+
+    /** The open project tabs, by the absolute, normalized path of the structure file. */
+    private Map<Path, Tab> projectTabs;
 
     public NLFXMainController(Stage stage) {
         if (stage == null) {
@@ -71,6 +83,17 @@
         this.menuBar = new MenuBar();
         this.toolBar = new ToolBar();
         this.tabPane = new TabPane();
+        this.webPageTabs = new HashMap<>();
+        this.projectTabs = new HashMap<>();
+
+        // A tab leaves the maps as soon as it leaves the tab pane, whether the user closed it or
+        // code removed it, so a closed page or project opens anew. Retaining against the whole
+        // list, rather than removing the removed tabs, keeps a tab that is removed and added back
+        // in one change, as reordering may do.
+        this.tabPane.getTabs().addListener((ListChangeListener<Tab>) change -> {
+            this.webPageTabs.values().retainAll(change.getList());
+            this.projectTabs.values().retainAll(change.getList());
+        });
 
         // The menu bar sits above the tool bar in the top region, and the tabs fill the centre.
         BorderPane basePane = new BorderPane(this.tabPane);
@@ -171,10 +194,16 @@
     }
 
     /**
-     * Opens the page in a new tab. Nothing opens when the browser engine cannot make a browser.
+     * Opens the page in a new tab, or selects the tab that was opened with the same URL. Nothing
+     * opens when the browser engine cannot make a browser.
      */
     public void showWebPage(String url) {
         if (url == null || url.isBlank()) {
+            return;
+        }
+
+        // A page that already has a tab is only brought forward; no second browser is made for it.
+        if (this.selectOpenTab(this.webPageTabs, url)) {
             return;
         }
 
@@ -189,6 +218,7 @@
         // The browser is closed together with its tab, so it does not outlive its view.
         tab.setOnClosed(event -> browser.close());
         this.tabPane.getTabs().add(tab);
+        this.webPageTabs.put(url, tab);
         this.tabPane.getSelectionModel().select(tab);
 
         // The page loads after the tab is added and selected, so loading shows up in the visible
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Opens an XYZ file as a new LAMMPS project and shows its tab.
+     * Opens an XYZ file as a new LAMMPS project and shows its tab. A file that is already open as a
+     * project selects its tab instead of being read again.
      */
     public void openProject() {
         FileChooser chooser = new FileChooser();
@@ -209,11 +240,19 @@
             return;
         }
 
+        // Normalizing maps different spellings of the same location to one key; links are not
+        // resolved, so the file system is not touched before LMProject reads the file.
+        Path path = file.toPath().toAbsolutePath().normalize();
+        if (this.selectOpenTab(this.projectTabs, path)) {
+            return;
+        }
+
         try {
-            // If LMProject fails to read the file, no tab is added and the exception message is
-            // shown in an error alert.
+            // If LMProject fails to read the file, no tab is added or remembered and the exception
+            // message is shown in an error alert.
             Tab tab = new LMFXProjectTab(this, new LMProject(file));
             this.tabPane.getTabs().add(tab);
+            this.projectTabs.put(path, tab);
             this.tabPane.getSelectionModel().select(tab);
         } catch (IOException e) {
             Alert alert = new Alert(Alert.AlertType.ERROR, e.getMessage());
@@ -222,4 +261,18 @@
             alert.showAndWait();
         }
     }
+
+    /**
+     * Selects the tab stored under the key and returns true, or returns false when the key has no
+     * open tab. The tab-list listener keeps the maps free of tabs that have left the pane.
+     */
+    private <K> boolean selectOpenTab(Map<K, Tab> tabs, K key) {
+        Tab tab = tabs.get(key);
+        if (tab == null) {
+            return false;
+        }
+
+        this.tabPane.getSelectionModel().select(tab);
+        return true;
+    }
 }
